The undo history is meant to be bounded by the total text length it holds, `maxSize`, but the bound does not work. Once the limit has been passed, the history keeps discarding steps on every new record, even after the text has become short again, so undo can stop working for good. In other cases it holds far more text than the limit allows. Rework the history so that the limit reflects the text undo really holds. Discard only the oldest steps, as many at once as needed, and always keep the current entry. Undo, redo and record behaviour should otherwise stay as they are.

The history has a running counter, `size`, which `valueOf(r)` raises by the length of each pushed entry and compares with `maxSize`. When the counter is above the limit, the private `valueOf()` walks from `head` to the far end of the chain and cuts off the last node. It never subtracts the length of the node it cuts, and it cuts exactly one node however far over the limit the history is. Those two omissions are the whole problem, and they pull in opposite directions.

The first omission makes the counter drift upwards. Take the default `maxSize` of 100,000 and push entry A with 60,000 characters, then B with 60,000. The counter reaches 120,000 and A is dropped, but the counter stays at 120,000 although only B is held. Pushing C with 10 characters gives 120,010, so B is dropped, and pushing D with 12 characters gives 120,022, so C is dropped. At that point `values()` finds no previous node and returns null. Because it returns before its subtraction, nothing can ever bring the counter down again, and undo is dead for the life of this object, no matter how short the text becomes.

The second omission lets the history hold too much. With `maxSize` set to 10, pushing "ab", "abc", "abcd" and "abcdef" takes the counter to 15. Only "ab" is cut, so 13 characters remain against a limit of 10. Many short entries followed by a few long ones overshoot by much more, because each long push removes only one short entry.

Subtracting the length and looping inside the existing trim would correct the numbers. However, the links run only from newer to older, so each dropped entry would need another walk over the whole chain, and a long paste that evicts hundreds of short entries would repeat that walk hundreds of times. The structure is wrong for something that pushes at one end and evicts at the other. I could add a forward link to each node, but then every push, undo and redo has to maintain two links. A Kotlin `ArrayDeque` already offers cheap removal at both ends, so I replace both chains with deques, `undo` and `redo`, and the `Node` class has no remaining purpose.

The last element of `undo` is the current entry. Trimming becomes a loop that removes from the front and subtracts the removed length while `size > maxSize` and more than one entry remains. The second condition preserves what the present code does when `head` has no previous node: the current entry survives even if it alone exceeds the limit. The comparison stays strict, so a history of exactly `maxSize` characters is left alone.

With the new lines, the first example goes differently. After B, A is evicted and `size` falls to 60,000. C and D bring it to 60,010 and 60,022 without any eviction, so `values()` returns C, and `create()` then returns D. In the second example the 15 characters shrink to 13 and then to 10, where the loop stops, leaving "abcd" and "abcdef" with one undo step available. The visible cost is that a single long record can now remove several old steps together, which is what a limit on text length implies.

The other paths have to keep their results. A record equal to the current entry still returns early, and one with an equal `values()` result still replaces the current entry in place. That replacement needs no change to `size`, because equal text has equal length, and it still leaves `redo` untouched. A real push still clears `redo`. Stepping back needs at least two entries in `undo`, which matches the present null checks on `head` and its previous node. The signatures do not change, so `TextFieldKeyInput`, which holds one of these as its undo manager, should need no adjustment.

Redo entries are not counted in `size` today, and I keep it that way, with a comment on the field to say so. This also means `create()` needs no trim. Stepping forward only rebuilds a state that `undo` was in before the matching step back, and that state had already been trimmed. A push in between clears `redo`, and an in-place replacement does not alter the length, so the restored total cannot exceed the limit.

Tests should use a small `maxSize` and pin down both failures: several short records after an overflow must remain undoable, and one long record must evict as many old entries as needed, but no more. I would also cover a total exactly equal to the limit, a single entry longer than the limit followed by short ones, and an undo and redo round trip after an eviction. The header comment describes linked stacks and `head`, so it has to describe the deques and the limit instead.

@@ -1,6 +1,7 @@
 /*
- * Keeps an undo/redo history of Range entries as two linked stacks: head is the current entry with
- * older ones behind it, and redo holds entries stepped back from. valueOf(r) pushes and clears
+ * Keeps an undo/redo history of Range entries as two deques: the last entry of undo is the current
+ * one with older ones before it, and redo holds entries stepped back from. The text held in undo
+ * stays within maxSize, except that the current entry is always kept. valueOf(r) pushes and clears
  * redo, values() steps back, and create() steps forward. invokeSuspend(r, l) records only at
  * time-spaced intervals, unless the no-argument invokeSuspend() has forced the next record.
  */
@@ -8,8 +9,10 @@
 
 internal class supportInvalidateOptionsMenu(private val maxSize: Int = 100_000) {
 
-    private var head: Node? = null
-    private var redo: Node? = null
+    private val undo = ArrayDeque<Range>()
+    private val redo = ArrayDeque<Range>()
+
+    // Total text length of the entries in undo; entries in redo are not counted.
     private var size = 0
     private var lastTime: Long? = null
     private var forced = false
@@ -30,54 +33,43 @@
 
     fun valueOf(r: Range) {
         forced = false
-        if (r == head?.range) {
+        val current = undo.lastOrNull()
+        if (r == current) {
             return
         }
         val s = r.values()
-        // An equal values() result only swaps head's range in place, so no new undo step is added.
-        if (s == head?.range?.values()) {
-            head?.range = r
+        // An equal values() result only swaps the current entry in place, so no undo step is added.
+        if (s == current?.values()) {
+            undo[undo.lastIndex] = r
         } else {
-            head = Node(head, r)
-            redo = null
-            size += r.values().length
+            undo.addLast(r)
+            redo.clear()
+            size += s.length
             if (size > maxSize) {
                 valueOf()
             }
         }
     }
 
-    // Drops the oldest entry of the history.
+    // Drops the oldest entries until size fits maxSize again, but never the current entry.
     private fun valueOf() {
-        var x = head
-        if (x?.previous == null) return
-        while (x?.previous?.previous != null) {
-            x = x.previous
+        while (size > maxSize && undo.size > 1) {
+            size -= undo.removeFirst().values().length
         }
-        x?.previous = null
     }
 
     fun values(): Range? {
-        val currentCycleData = head ?: return null
-        val previousCycleData = currentCycleData.previous
-            ?: return null
-        head = previousCycleData
-        size -= currentCycleData.range.values().length
-        redo = Node(redo, currentCycleData.range)
-        return previousCycleData.range
+        if (undo.size < 2) return null
+        val r = undo.removeLast()
+        size -= r.values().length
+        redo.addLast(r)
+        return undo.last()
     }
 
     fun create(): Range? {
-        val redoRange = redo ?: return null
-        val previousRange = redoRange.previous
-        redo = previousRange
-        head = Node(head, redoRange.range)
-        size += redoRange.range.values().length
-        return redoRange.range
+        val r = redo.removeLastOrNull() ?: return null
+        undo.addLast(r)
+        size += r.values().length
+        return r
     }
-
-    private class Node(
-        var previous: Node?,
-        var range: Range
-    )
 }
